Every render in these tests writes the same cache file, and the checks just read whatever is at that path afterwards. If a render saves nothing, the previous photo is still there and gets checked instead. In the EXIF test, 0 and 180 degrees expect the same code for both cameras, so a stale file passes those cases unnoticed. Each check should fail unless the render just produced a fresh file. The tests should also cover saving over an existing, longer file, which the real app can hit and which nothing covers once stale files are ruled out.

The helper `render` builds a `WatermarkTask` and calls `doInBackground` on the test thread, so the photo is on disk when it returns. It never checks that anything was written, and every caller then reads `path`, which is the same cache file for the whole test. The header comment says so too: every render overwrites one cache file, and each check decodes it right after rendering. That only holds if the render actually writes. If it returns without saving, the file from the previous iteration is still in place and the assertions run against it.

How much that matters depends on the check. In `checkPlacement`, a stale photo has the blue box at the previous position, so the spot assertions would probably catch it. The EXIF test is weaker. Its table has rows {0, 1, 1} and {180, 3, 3}, so for 0 and 180 degrees the code expected for cameraId 1 equals the one just written for cameraId 0. The inner loop renders cameraId 0 and then cameraId 1 at the same degrees. If the second render silently saves nothing, `ExifInterface` reads the cameraId 0 file and finds "1" or "3", which is exactly what the cameraId 1 row expects. Half the front-camera cases can pass without the front-camera path ever producing a file. The `assertNull` on `TAG_GPS_LATITUDE` has the same weakness: it can be checking an older photo.

The fix belongs in `render`, because every existing test that renders goes through it. Before rendering I delete the file at `path`, asserting that the delete succeeds if the file exists. After rendering I assert that the file's length is above zero. `File.length()` returns 0 for a missing file, so one assertion covers both "nothing saved" and "saved empty". The message names the orientation, matching the "orientation/position/spot" style used elsewhere.

I considered giving each render its own file name, but that changes what the production path sees, and the shared path is deliberate. Another option was comparing modification times before and after. Those have coarse resolution in the file system and would make the test flaky. Deleting first is simple and deterministic.

Deleting first has a cost. Before this, every render after the first implicitly tested that the task can save over an existing file. The real app probably hits that too, because a capture can land on a path that already holds something. To avoid losing that coverage, I add a test that writes 256 KiB of zero bytes to `path` with a `FileOutputStream`. It sets cameraId 0 through `ReflectionHelpers` as the EXIF test does, then constructs and runs `WatermarkTask` directly at 90 degrees on a 64×48 JPEG. It has to bypass `render`, since `render` would clear the file first.

That test asserts three things. The resulting file must be shorter than the junk, so a stream that left the old tail or appended would fail. `BitmapFactory.decodeFile` must return a bitmap, which fails if the zeros were left in front of the photo. The EXIF orientation must read "6", the table's code for 90 degrees with cameraId 0. A 64×48 JPEG with an EXIF block is far smaller than 256 KiB, so the length bound is safe.

Take the EXIF row for 180 degrees. Today, if the cameraId 1 render writes nothing, `new ExifInterface(path)` opens the cameraId 0 file, reads "3", and the assertion `"3"` passes. With the new `render`, the file is deleted before that render. It has length 0 afterwards, and the test fails with "nothing saved for 180" before any EXIF is read. For a render that works, the file exists, its length is positive, and the assertions run as they do now. No existing check is loosened.

In `checkPlacement` I also assert that `BitmapFactory.decodeFile(path)` is not null before using it, with the same orientation/position label. Now that the file is known to be fresh and non-empty, an unreadable photo should show up as a named assertion failure, not an NPE at `saved.getWidth()` in the call to `Bitmap.createBitmap`.

Comments that become wrong need mending. The header now says that `render` clears the file first and fails if nothing new was saved, and that a separate test covers saving over an older, longer file. The comment above the EXIF table gains a line noting that the 0 and 180 rows expect the same code for both cameras, which is why a fresh file per render matters there.

The imports grow by `java.io.FileOutputStream`, `assertNotNull` and `assertTrue`. `ReflectionHelpers`, `ExifInterface`, `BitmapFactory` and `ShadowJpegCamera.jpeg` are already used the same way in this file. The GPS degree-minute-second test never renders, so it stays as it is.

@@ -3,7 +3,8 @@
  * saves. The checks cover where the blue text box lands for each of six positions (upright and
  * turned 90 degrees), the EXIF orientation for cameraId 0 and 1, and the GPS degree-minute-second
  * text. setUp resets the shared static text, colour and location before each test. Every render
- * overwrites one cache file, so each check decodes it right after rendering.
+ * writes one cache file, so render clears it first and fails if nothing new was saved; each check
+ * decodes it right after rendering. A separate test saves over an older, longer file at that path.
  */
 package brasalix.watermark.camera.photo;
 
@@ -26,10 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,16 @@
     }
 
     private void render(byte[] jpeg, int orientation) {
+        // Every render writes the same cache file, so the old one is removed first; a render that
+        // saves nothing then fails here instead of leaving the previous photo to be checked.
+        File file = new File(path);
+        if (file.exists()) {
+            assertTrue("could not clear " + path, file.delete());
+        }
         // doInBackground is called directly on the test thread, so the file is written before this
         // returns.
         new WatermarkTask(jpeg, path, activity, "", orientation, new Date()).doInBackground(new Object[0]);
+        assertTrue("nothing saved for " + orientation, file.length() > 0);
     }
 
     /** For each position, the blue text box shows at that spot of the photo as it is shown, and at no other. */
@@ -61,6 +72,7 @@
             activity.textPosition = position;
             render(jpeg, orientation);
             Bitmap saved = BitmapFactory.decodeFile(path);
+            assertNotNull(orientation + "/" + position, saved);
             // Rotating the saved image by the orientation gives the photo as it is shown, so
             // positions are judged upright.
             Bitmap shown = Bitmap.createBitmap(saved, 0, 0, saved.getWidth(), saved.getHeight(), turn, true);
@@ -92,7 +104,8 @@
     public void exifOrientationSwapsTurnsForFrontCameraAndGpsNeedsFix() throws Exception {
         byte[] jpeg = ShadowJpegCamera.jpeg(64, 48);
         // Rows are {degrees, EXIF code for cameraId 0, for cameraId 1}; 90 and 270 swap for
-        // cameraId 1.
+        // cameraId 1. Rows 0 and 180 expect the same code for both, so only a fresh file per
+        // render tells the cameraId 1 result apart from the one before it.
         int[][] codes = {{0, 1, 1}, {90, 6, 8}, {180, 3, 3}, {270, 8, 6}};
         for (int[] code : codes) {
             for (int front = 0; front < 2; front++) {
@@ -107,6 +120,26 @@
     }
 
     @Test
+    public void savesOverAnOlderLongerFileAtThePath() throws Exception {
+        // render() clears the path first, so this covers a photo saved over a file that is already
+        // there and much longer than the new photo.
+        byte[] junk = new byte[256 * 1024];
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(junk);
+        } finally {
+            out.close();
+        }
+        ReflectionHelpers.setField(activity, "cameraId", 0);
+        new WatermarkTask(ShadowJpegCamera.jpeg(64, 48), path, activity, "", 90, new Date()).doInBackground(new Object[0]);
+        // A stream that appended or kept the old tail would leave the file at least as long as the
+        // junk, and junk in front of the photo would stop it decoding.
+        assertTrue(new File(path).length() < junk.length);
+        assertNotNull(BitmapFactory.decodeFile(path));
+        assertEquals("6", new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
     public void gpsDmsDropsTheSignAndRefsCountZeroAsNorthEast() {
         // 79.948862 gives 79 degrees; 0.948862*60 = 56.93 gives 56 minutes; 0.93172*60 ≈ 55.903
         // seconds.
